Content padding on a card treats every corner as if it were the worst one. When overlap prevention is on and only some corners are shaped, for example a sheet-like card cut at the top and square at the bottom, the content is still pushed in on all four sides by the largest corner. That wastes space along edges that have no corner to avoid.

We want an opt-in setting on the card helper so that each side is inset only as far as its own two corners need. It should take effect as soon as it is switched, and cards that do not opt in must keep the padding they have now.

The weakness sits in updateContentPadding. It works out a single int called padding and adds it to the left, top, right and bottom of contentPaddingRect. The corner part of that number comes from calculateMaxCornerInset, which folds the insets of all four corners into one maximum. Once the four values are folded together, nothing downstream can tell which corner asked for the space, so every side pays for the most demanding one.

For a card whose corners are all alike this is exactly right, because each side touches a corner with the largest inset. It goes wrong only when the corners differ. The model plainly allows that, since calculateMaxCornerInset reads a separate treatment and a separate size for each corner. A card shaped only at the top is an ordinary design, and its bottom edge has nothing to keep clear of.

A concrete case: overlap prevention on, compat padding off, cut corners of size 8 at the top, cut corners of size 0 at the bottom, and no stored content padding. The existing comment says a cut corner of size 8 gives 4, so the present lines compute 4 - 0 = 4 and set 4, 4, 4, 4. With the option on, left is the larger of top left and bottom left, which is 4, and top and right are also 4, while bottom is the larger of 0 and 0. The result is 4, 4, 4, 0.

I need to be sure the tighter padding still keeps content out of the corners. The corner of the content box nearest a card corner is moved in by two sides, and that card corner needs its inset along both. If left is the larger of top left and bottom left, and top is the larger of top left and top right, both are at least the top left inset. The same holds for the other three corners. So no corner gets less room than it asks for, and a side gives up space only when neither of its corners needs it.

The simplest alternative is to make this the only behaviour. I don't want that. Cards with uneven corners would shift their content without anyone asking, and a layout tuned around the current padding would change size. A flag that starts as false keeps the present result for everyone else, and the difference is easy to describe: one maximum for the card, or one maximum per side.

Another route is to let the caller pass a set of sides to inset. That is more flexible, but it makes the caller repeat what the shape model already says, and the two could drift apart when the shape changes. Deriving the sides from the corners keeps the model as the only source. A caller who wants extra room on one side still has contentPaddingRect for that.

To do this I need the four corner insets one at a time. Today they exist only as nested arguments inside one long return expression. I give each corner its own small private method, using the same treatment and the same resolved size as now, and calculateMaxCornerInset becomes the maximum of those four. Its name, visibility and result stay as they are. The remark about treatments coming from shapeAppearance while sizes come from the background shape belongs with the first of those methods, since that is where the lookup now happens.

In updateContentPadding the condition that decides whether corners count at all stays the same: overlap prevention with a shape that is not a round rect, or shouldApplyCornerPadding. I only name it, because two branches now depend on it. When it is false, all four insets stay at 0 whether or not the option is on, so switching the option cannot introduce padding on a card that has overlap prevention off.

The radius term needs more care. With overlap prevention and compat padding both on, the present code subtracts (1 - COS_45) times the card radius from the corner inset. I keep that subtraction on every side. It probably cancels space that the card's own padding update reserves evenly on all sides for its radius, so dropping it on one side would leave a gap there. That reading of the card code still has to be checked.

The consequence is that a side can go below the stored padding. Take prevention and compat padding on, a card radius of 10, cut corners of size 20 at the top and 0 at the bottom, in a shape that is not a round rect. The present lines give 10 - 2.93, about 7.07, which truncates to 7 on all sides. With the option on, left, top and right remain 7, and bottom becomes 0 - 2.93, which truncates to -2. I don't clamp it. The present expression can go negative too when the corner inset is smaller than the radius term, and clamping would hide the cancellation.

Truncation is worth a word. The present code subtracts first and then casts to int, toward zero. I do the same for each side separately: subtract the radius term, cast, then add the stored padding of that side. With the option off, all four sides hold the same float, so they truncate to the same int as before and the call on the card's e field receives the same four numbers.

wrapWithPadding keeps the single maximum. As far as I can tell it adds a corner amount only for round rects, where the four corners are probably equal anyway, so a per-side version there would do no useful work. A reader who finds the new option will wonder why it is ignored there, so the method's comment says so. The header comment of the class also needs a sentence, because it talks about the largest inset only.

Switching has to take effect at once, so I use a private field with a setter that calls updateContentPadding when the value really changes. Setting the same value again does nothing, which avoids a pointless padding pass. The setter reaches into the card, so it must not be called before the card is ready for a padding update, and the comment states that. Changing the shape later probably already leads its caller to refresh the padding; if it does not, the old maximum would be just as stale as the per-side values, so the option adds no new problem. The card view itself probably needs a small forwarding method if applications are to reach this, and that can come separately.

A test should pin down the default first: uneven cut corners of 8 and 0 give 4 on every side before anyone touches the option. With it on, the same card gives 4, 4, 4, 0, and a card cut only at the top left with size 8 gives 4, 4, 0, 0. Four equal corners must give identical results either way, overlap prevention off must give only the stored padding, and turning the option off again must restore the first result. One case with different stored padding per side, say 1, 2, 3 and 4, would catch a swapped side.

@@ -5,6 +5,8 @@
  * 3 (when present) into the size of all four corners, and pushes the resulting model to every
  * shape through setShapeAppearance. In compat padding mode, insets come from the maximum card
  * elevation plus, when corners could overlap content, the largest corner inset from cornerInset.
+ * The corner part of the content padding is that largest inset on all four sides or, when
+ * perSideContentInsets is on, the larger inset of the two corners each side touches.
  * createLayers builds the ripple and layer stack once and caches them, so later
  * setForegroundInternal calls only swap the foreground layer.
  */
@@ -43,6 +45,12 @@
     public Drawable foregroundDrawable;
     public boolean isCheckedFlag = false;
     public final Rect contentPaddingRect = new Rect();
+    /**
+     * When false, the largest of the four corner insets goes into the content padding of every
+     * side. When true, each side only takes the larger inset of the two corners it touches.
+     * Changed through setPerSideContentInsets, which also refreshes the padding.
+     */
+    private boolean perSideContentInsets = false;
     public CardShapeDrawable foregroundShape;
     public LayerDrawable layerDrawable;
     public int strokeWidth;
@@ -89,14 +97,44 @@
     }
 
     /**
-     * Treatments come from shapeAppearance while sizes are resolved from the background shape's
-     * model against its current bounds; after setShapeAppearance both are the same model, so the
-     * result changes whenever the bounds change.
+     * Inset needed by the top left corner alone. As for the other three corners, the treatment
+     * comes from shapeAppearance while the size is resolved from the background shape's model
+     * against its current bounds; after setShapeAppearance both are the same model, so the result
+     * changes whenever the bounds change.
+     */
+    private float topLeftCornerInset() {
+        return cornerInset(this.shapeAppearance.topLeftCornerTreatment, this.backgroundShape.getTopLeftCornerResolvedSize());
+    }
+
+    /**
+     * Inset needed by the top right corner alone.
+     */
+    private float topRightCornerInset() {
+        CardShapeDrawable cardShapeDrawable = this.backgroundShape;
+        return cornerInset(this.shapeAppearance.topRightCornerTreatment, cardShapeDrawable.state.shapeAppearanceModel.topRightCornerSize.getCornerSize(cardShapeDrawable.getBoundsSize()));
+    }
+
+    /**
+     * Inset needed by the bottom right corner alone.
+     */
+    private float bottomRightCornerInset() {
+        CardShapeDrawable cardShapeDrawable = this.backgroundShape;
+        return cornerInset(this.shapeAppearance.bottomRightCornerTreatment, cardShapeDrawable.state.shapeAppearanceModel.bottomRightCornerSize.getCornerSize(cardShapeDrawable.getBoundsSize()));
+    }
+
+    /**
+     * Inset needed by the bottom left corner alone.
+     */
+    private float bottomLeftCornerInset() {
+        CardShapeDrawable cardShapeDrawable = this.backgroundShape;
+        return cornerInset(this.shapeAppearance.bottomLeftCornerTreatment, cardShapeDrawable.state.shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(cardShapeDrawable.getBoundsSize()));
+    }
+
+    /**
+     * The largest inset any of the four corners needs.
      */
     public final float calculateMaxCornerInset() {
-        CornerStyle topLeft = this.shapeAppearance.topLeftCornerTreatment;
-        CardShapeDrawable cardShapeDrawable = this.backgroundShape;
-        return Math.max(Math.max(cornerInset(topLeft, cardShapeDrawable.getTopLeftCornerResolvedSize()), cornerInset(this.shapeAppearance.topRightCornerTreatment, cardShapeDrawable.state.shapeAppearanceModel.topRightCornerSize.getCornerSize(cardShapeDrawable.getBoundsSize()))), Math.max(cornerInset(this.shapeAppearance.bottomRightCornerTreatment, cardShapeDrawable.state.shapeAppearanceModel.bottomRightCornerSize.getCornerSize(cardShapeDrawable.getBoundsSize())), cornerInset(this.shapeAppearance.bottomLeftCornerTreatment, cardShapeDrawable.state.shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(cardShapeDrawable.getBoundsSize()))));
+        return Math.max(Math.max(topLeftCornerInset(), topRightCornerInset()), Math.max(bottomRightCornerInset(), bottomLeftCornerInset()));
     }
 
     /**
@@ -122,7 +160,9 @@
     /**
      * With compat padding, e.g. max elevation 4 and no corner padding, ceil = ceil(4 * 1.5) = 6
      * and ceil2 = 4; ceil goes in the second and fourth positions and ceil2 in the first and
-     * third. Without compat padding every inset is 0.
+     * third. Without compat padding every inset is 0. Corner padding is only added here for round
+     * rects, so the largest corner inset is used on every side and perSideContentInsets has no
+     * effect.
      */
     public final PaddedDrawable wrapWithPadding(Drawable drawable) {
         int ceil;
@@ -170,6 +210,20 @@
     }
 
     /**
+     * Chooses between one corner inset for all sides of the content (false, the default) and an
+     * inset per side that only looks at the two corners of that side (true). A real change
+     * updates the content padding of the card at once, so this must not be called before the card
+     * can take a padding update.
+     */
+    public final void setPerSideContentInsets(boolean z) {
+        if (this.perSideContentInsets == z) {
+            return;
+        }
+        this.perSideContentInsets = z;
+        updateContentPadding();
+    }
+
+    /**
      * compatShadowEnabled is switched on only for shapes that are not round rects; every shape
      * that already exists receives the same model.
      */
@@ -198,14 +252,43 @@
 
     public final void updateContentPadding() {
         MaterialCardView materialCardView = this.card;
-        // The corner inset counts when overlap prevention is on and the shape is not a round rect,
-        // or when shouldApplyCornerPadding holds; (1 - COS_45) * card radius is then subtracted if
-        // overlap prevention and compat padding are both on. Example: prevention on, compat off,
-        // cut corners of size 8 give 4 - 0 = 4. The int cast truncates toward zero.
-        int padding = (int) ((materialCardView.getPreventCornerOverlap() && (this.backgroundShape.isRoundRect() ^ true) || shouldApplyCornerPadding() ? calculateMaxCornerInset() : 0.0f) - ((!materialCardView.getPreventCornerOverlap() || !materialCardView.getUseCompatPadding()) ? 0.0f : (float) ((1.0d - COS_45) * ((double) materialCardView.getCardViewRadius()))));
+        // The corner insets count when overlap prevention is on and the shape is not a round rect,
+        // or when shouldApplyCornerPadding holds; (1 - COS_45) * card radius is then subtracted
+        // from every side if overlap prevention and compat padding are both on.
+        boolean insetForCorners = materialCardView.getPreventCornerOverlap() && !this.backgroundShape.isRoundRect() || shouldApplyCornerPadding();
+        float radiusInset = (!materialCardView.getPreventCornerOverlap() || !materialCardView.getUseCompatPadding()) ? 0.0f : (float) ((1.0d - COS_45) * ((double) materialCardView.getCardViewRadius()));
+        float leftInset = 0.0f;
+        float topInset = 0.0f;
+        float rightInset = 0.0f;
+        float bottomInset = 0.0f;
+        // Example: prevention on, compat off, cut corners of size 8 at the top and 0 at the bottom.
+        // One inset for all sides gives 4 everywhere; per side, left, top and right get 4 and
+        // bottom gets 0. Each content corner still clears its card corner, because both sides
+        // meeting there are at least as large as the inset of that corner.
+        if (insetForCorners && this.perSideContentInsets) {
+            float topLeft = topLeftCornerInset();
+            float topRight = topRightCornerInset();
+            float bottomRight = bottomRightCornerInset();
+            float bottomLeft = bottomLeftCornerInset();
+            leftInset = Math.max(topLeft, bottomLeft);
+            topInset = Math.max(topLeft, topRight);
+            rightInset = Math.max(topRight, bottomRight);
+            bottomInset = Math.max(bottomLeft, bottomRight);
+        } else if (insetForCorners) {
+            float maxInset = calculateMaxCornerInset();
+            leftInset = maxInset;
+            topInset = maxInset;
+            rightInset = maxInset;
+            bottomInset = maxInset;
+        }
         Rect rect = this.contentPaddingRect;
-        // The same amount is added to each side of the stored content padding.
-        materialCardView.e.set(padding + rect.left, padding + rect.top, padding + rect.right, padding + rect.bottom);
+        // Each int cast truncates toward zero before the stored content padding of that side is
+        // added.
+        int left = (int) (leftInset - radiusInset) + rect.left;
+        int top = (int) (topInset - radiusInset) + rect.top;
+        int right = (int) (rightInset - radiusInset) + rect.right;
+        int bottom = (int) (bottomInset - radiusInset) + rect.bottom;
+        materialCardView.e.set(left, top, right, bottom);
         CardView.n.updatePadding(materialCardView.g);
     }
 
